When a configuration lists both high- and low-priority patches, they are verified in plain list order. Low-priority work can therefore hold the pool threads while the host waits for onAllHighPriorityPatchEnd. With a long list, entries beyond the pool's capacity are silently dropped, and if a high-priority one is lost, that callback may never come.

High-priority patches should run first. Low-priority ones should start only after every high-priority task has returned, and no accepted patch should be lost to the length of the list. With no high-priority patches, the callback should still fire at once, before any verification starts.

The purpose of the priority flag is that the host can wait for the important fixes and carry on once onAllHighPriorityPatchEnd arrives. Today patchConfig uses the flag only to count: it walks the accepted list, seeds an AtomicInteger with the number of high-priority entries, and then submits every entry in the order the configuration gave them. The count is right, but the order in which work reaches the threads ignores priority altogether.

Take a list of six patches A to F where A to D are low priority and E and F are high. The pool has five threads, and patchConfig itself occupies one of them while it submits. A to D take the other four straight away, and E and F go into the queue. The counter starts at 2, and nothing important has begun. E gets a thread when patchConfig returns, and F waits until one of the others finishes. The host is held up by exactly the work it was told not to wait for.

The second problem sits in the executor. Its queue holds 30 tasks and the rejection handler is DiscardPolicy, so a submission that finds all threads busy and the queue full disappears without a trace. With patchConfig on one thread, a quick loop can place 4 running tasks and 30 queued ones. If none of them finishes in the meantime, the thirty-fifth patch onwards is gone.

That is worse than a missing low-priority fix. Suppose 40 patches arrive and only the last is high priority. The counter is seeded with 1, the fortieth task is discarded, and nothing is left to bring the counter to zero. verifyPatch receives both the counter and the callback, so it is probably what counts down and fires the signal, and here it never runs for the one patch that matters. The two faults belong together: both break the promise that high-priority patches come through first and that their end is reported.

The smallest remedy would be to sort the list, high priority first, and submit it as before. That fixes who starts first, but with two high-priority patches the remaining threads would immediately pick up low-priority ones, which then compete for network and disk. I prefer two stages: submit the high-priority patches, and submit the rest from whichever high-priority task returns last. The price is that one slow high-priority patch delays every low-priority one. Given what the flag means, I accept that.

A PriorityBlockingQueue would be another route. It only orders tasks that are waiting, though, so it neither stops low-priority tasks from filling idle threads nor helps with tasks started directly on a new thread. It would also need a comparator that copes with plain Runnable objects such as the one that runs patchConfig. Two lists and a counter say the same thing more plainly.

I put the stages into a small inner class, PatchBatch, which sorts patches into two lists as they are accepted and knows how to start them. The filter on patchSign stays where it is, and accepted entries go into the batch instead of a flat list. Within each priority the configuration's order is kept, because both lists are filled in that order and submitted in that order.

The stage change needs its own counter. It is tempting to reuse the AtomicInteger handed to verifyPatch, but that one belongs to the verification, and I would have to check that it is decremented exactly once on every path, failures included. A separate openHighPriorityTasks, decremented in a finally block when the task returns, depends on nothing but the task itself. It is set to the full count before the first submission, so a task that finishes quickly cannot take it to zero while its siblings are still being submitted.

The finally block matters for a task that throws. Today the low-priority patches are submitted whatever happens inside a high-priority verification, and that independence should survive. The exception still propagates out of run as it does now; only the countdown happens first.

For the queue I drop the capacity and leave everything else about the pool alone. Growth is bounded by the length of one configuration, so an unbounded queue is no real memory concern. Running rejected work on the submitting thread would also avoid the loss, but it would tie submission to the duration of a verification and could place such work on whatever thread happened to submit. DiscardPolicy can stay: without a capacity limit it can only act on a pool that has been shut down.

The cases with nothing to wait for must behave as they do now. An empty batch logs "no patch" and signals the callback. A batch without high-priority entries signals first, then logs "start verifyPatch", then submits the low-priority ones. Both spots use the same null-checked call, so I move it into one helper, notifyHighPriorityPatchEnd.

Low-priority tasks keep receiving the shared counter, which by the second stage has probably already reached zero. That is not a new situation for verifyPatch: a list without any high-priority entry passes it a counter of 0 today. The local directory and the event recorder are still prepared immediately before a task is submitted, so for low-priority patches this now happens at the start of the second stage, on the thread of the last high-priority task. If the host does lengthy work inside the callback on that thread, the second stage waits for it as well.

With the new lines, the six-patch list starts E and F at once, with both counters at 2. When the second of them returns, openHighPriorityTasks reaches 0 and A to D are submitted. In the list of 40, the single high-priority patch runs alone, and its return submits the other 39: some start directly, the rest queue, none is dropped. The rest of the program reaches this class through getInstance, init, getGlobalContext, configUrl and getPatchConfigParams, and I leave all of those as they are.

Tests should pin down four things. With mixed priorities, no low-priority verification may begin before the last high-priority one has returned, even when the low ones come first in the list. A list well beyond 34 entries must have every patch verified once. A list with only low-priority patches must signal the callback before the first verification. A high-priority task that throws must still let the second stage start. Latches in a fake PatchApi are probably the easiest way to hold tasks in place, depending on how verifyPatch uses it, which still has to be checked.

@@ -3,9 +3,11 @@
  * background pool and hands each accepted patch to PatchManager for verification. init stores the
  * context, API, reporter and callback, then submits patchConfig. patchConfig asks PatchApi for the
  * patch list, drops entries whose patchSign would place files outside the cache directory, and
- * runs one verifyPatch task per patch. A shared AtomicInteger seeded with the number of
- * high-priority patches goes to every task, and onAllHighPriorityPatchEnd fires here directly when
- * none exist. The deprecated loadPatch and loadLocalPatch skip the config step and verify on the
+ * runs one verifyPatch task per patch in two stages: the high-priority patches first, then the
+ * low-priority ones once the last high-priority task has returned. A shared AtomicInteger seeded
+ * with the number of high-priority patches goes to every task, and onAllHighPriorityPatchEnd fires
+ * here directly when none exist. The deprecated loadPatch and loadLocalPatch skip the config step
+ * and verify on the
  * caller's thread.
  */
 package com.calvalio.cobbler;
@@ -39,6 +41,9 @@
 
 /**
  * Cobbler外观类
+ * <p>
+ * Patches from the configuration are verified by priority: low-priority patches wait until every
+ * high-priority task has returned, so they never compete with the patches the host waits for.
  */
 @SuppressWarnings("unused")
 public class Cobbler {
@@ -65,11 +70,12 @@
     public final PatchManager patchManager = new PatchManager();
 
     /**
-     * At most five threads and 30 queued tasks; DiscardPolicy drops any further submission without
-     * an exception.
+     * At most five threads. The queue has no capacity limit because a dropped high-priority patch
+     * would keep its counter above zero for good; its length is bounded by the patches of one
+     * configuration. DiscardPolicy therefore only matters for a pool that has been shut down.
      */
     public final ThreadPoolExecutor patchExecutor = new ThreadPoolExecutor(5, 5, 60,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<>(30),
+            TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
             new ThreadPoolExecutor.DiscardPolicy());
 
     public Cobbler() {
@@ -108,6 +114,16 @@
             return targetPath.startsWith(basePath + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Tells the host that it need not wait any longer. Used only when a configuration holds no
+     * high-priority patch; otherwise the signal is left to the verification.
+     */
+    private void notifyHighPriorityPatchEnd() {
+        if (mCallback != null) {
+            mCallback.onAllHighPriorityPatchEnd();
         }
     }
 
@@ -167,7 +183,8 @@
     /**
      * 1.请求配置
      * 2.解析配置 （根据appver, sdkver, gameid, brand, model）得到补丁列表
-     * 3.走补丁校验
+     * 3.按优先级分为两组
+     * 4.走补丁校验（先校验高优先级补丁，全部返回后再校验低优先级补丁）
      *
      * @see ConfigProvider 初始化参数
      */
@@ -176,14 +193,14 @@
         // May return null; DefaultPatchApiImp does so for an empty, switched-off or sdkVer-less
         // config, and null is handled like an empty list.
         List<Patch> configPatches = patchApi.getPatchConfig(configProvider.sdkVer(), configProvider.gameId(), configProvider.appVer());
-        List<Patch> patches = new ArrayList<>();
+        PatchBatch batch = new PatchBatch();
         if (configPatches != null) {
             File cacheDir = getDefaultCacheFile();
             for (Patch configPatch : configPatches) {
                 // Keeps only patches whose patchSign resolves strictly under the cache dir; others
                 // are logged and dropped before any file work.
                 if (isInsideDir(cacheDir, new File(cacheDir, configPatch.patchSign))) {
-                    patches.add(configPatch);
+                    batch.add(configPatch);
                 } else {
                     PatchLog.d(Constant.TAG, "skip patch with invalid patchSign");
                 }
@@ -191,40 +208,11 @@
         }
         // With no usable patch there is no verify task, so the high-priority end callback is fired
         // here at once.
-        if (patches.isEmpty()) {
+        if (batch.isEmpty()) {
             PatchLog.d(Constant.TAG, "no patch");
-            if (mCallback != null) {
-                mCallback.onAllHighPriorityPatchEnd();
-            }
+            notifyHighPriorityPatchEnd();
         } else {
-            // Counts high-priority patches; three patches with two flagged start the shared
-            // counter at 2.
-            int count = 0;
-            for (int i = 0; i < patches.size(); i++) {
-                if (patches.get(i).highPriority) count++;
-            }
-            // With zero high-priority patches the callback fires here, before the low-priority
-            // tasks are even submitted.
-            if (count == 0) {
-                if (mCallback != null) {
-                    mCallback.onAllHighPriorityPatchEnd();
-                }
-            }
-            final AtomicInteger highPriorityPatchCount = new AtomicInteger(count);
-            PatchLog.d(Constant.TAG, "start verifyPatch");
-            for (int i = 0; i < patches.size(); i++) {
-                final Patch patch = patches.get(i);
-                patch.buildLocalDir(new File(getDefaultCacheFile(), patch.patchSign));
-                final EventRecorder eventRecorder = EventRecorder.newRecorder(patch);
-                // Each patch verifies on its own pool task, so patches proceed in parallel and
-                // finish in no fixed order.
-                patchExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        patchManager.verifyPatch(patch, patchApi, eventRecorder, highPriorityPatchCount, mCallback);
-                    }
-                });
-            }
+            batch.start();
         }
     }
 
@@ -304,4 +292,95 @@
         return params;
     }
 
+    /**
+     * The accepted patches of one configuration, split by priority and verified in two stages.
+     * Within a stage each patch has its own pool task, so patches of the same priority proceed in
+     * parallel and finish in no fixed order. It is filled and started on one thread and must not
+     * be added to after start.
+     */
+    private final class PatchBatch {
+        private final List<Patch> highPriorityPatches = new ArrayList<>();
+        private final List<Patch> lowPriorityPatches = new ArrayList<>();
+
+        /**
+         * Handed to every verifyPatch call; three patches with two flagged start it at 2.
+         */
+        private final AtomicInteger highPriorityPatchCount = new AtomicInteger(0);
+
+        /**
+         * High-priority tasks that have not returned yet. Kept apart from highPriorityPatchCount,
+         * which belongs to the verification, so the second stage depends only on the tasks
+         * themselves.
+         */
+        private final AtomicInteger openHighPriorityTasks = new AtomicInteger(0);
+
+        void add(Patch patch) {
+            if (patch.highPriority) {
+                highPriorityPatches.add(patch);
+            } else {
+                lowPriorityPatches.add(patch);
+            }
+        }
+
+        boolean isEmpty() {
+            return highPriorityPatches.isEmpty() && lowPriorityPatches.isEmpty();
+        }
+
+        void start() {
+            // Both counters hold the full number before the first task is submitted, so a task
+            // that returns quickly cannot open the second stage too early.
+            int count = highPriorityPatches.size();
+            highPriorityPatchCount.set(count);
+            openHighPriorityTasks.set(count);
+            // With zero high-priority patches the callback fires here, before the low-priority
+            // tasks are even submitted.
+            if (count == 0) {
+                notifyHighPriorityPatchEnd();
+            }
+            PatchLog.d(Constant.TAG, "start verifyPatch");
+            if (count == 0) {
+                submitLowPriorityPatches();
+                return;
+            }
+            for (Patch patch : highPriorityPatches) {
+                submit(patch, true);
+            }
+        }
+
+        private void submitLowPriorityPatches() {
+            for (Patch patch : lowPriorityPatches) {
+                submit(patch, false);
+            }
+        }
+
+        private void submit(final Patch patch, final boolean firstStage) {
+            patch.buildLocalDir(new File(getDefaultCacheFile(), patch.patchSign));
+            final EventRecorder eventRecorder = EventRecorder.newRecorder(patch);
+            patchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        patchManager.verifyPatch(patch, patchApi, eventRecorder, highPriorityPatchCount, mCallback);
+                    } finally {
+                        // Counted even when verifyPatch throws, so one broken high-priority patch
+                        // cannot hold back the low-priority ones.
+                        if (firstStage) {
+                            onHighPriorityTaskReturned();
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the pool thread of the task that just ended; only the last one opens the second
+         * stage.
+         */
+        private void onHighPriorityTaskReturned() {
+            if (openHighPriorityTasks.decrementAndGet() == 0) {
+                submitLowPriorityPatches();
+            }
+        }
+    }
+
 }
